The location lookup that JavaScript reaches through DeviceHelper is unreliable. It only looks at the cached fix of the network provider. When that fix is missing, it still asks the geocoder about the point (0, 0). It keeps whatever admin area the single returned address carries, which may be null. Worst of all, when no real area comes out, the JavaScript callback is never called, so the caller waits forever.

The lookup should use the best cached fix from any enabled provider and run once per request. The callback must always be answered, with "otherLocation" when no area can be found.

Today the bridge method getLocation(Callback) calls the public getLocation() up to four times in its condition and body. Each call builds a LocationManager query and a Geocoder round trip, so one JavaScript request can cost four network geocoding calls. The callback is only invoked inside the if. When the result is null, empty or "otherLocation", nothing is sent back. A React Native callback that is never invoked leaves the JavaScript promise or continuation hanging, and the caller cannot tell a slow lookup from a failed one.

The public getLocation() has its own weaknesses. It hard-wires LocationManager.NETWORK_PROVIDER and only reads getLastKnownLocation for that one provider. A device whose only cached fix came from GPS or the passive provider therefore looks like it has no fix at all. It also builds a Criteria object with fine accuracy and low power and then never uses it. That looks like an intended provider selection that was never wired up.

When there is no fix, lat and lng stay at 0.0 and the geocoder is still queried for that point, which lies in open ocean. That is a wasted call whose answer is at best an empty list and at worst an address with no admin area. The geocoder is asked for one result, and the loop keeps the admin area of the last address. That admin area can be null, and then getLocation() returns null itself. Both the bridge method and any direct caller are left with a null they did not expect.

The fix I want has one goal: make the location answer reliable and always delivered. The bridge method computes the value once, stores it in a local, and invokes the callback with it unconditionally. The public method is reshaped so it never returns null or an empty string, which makes the unconditional invoke safe. This is a deliberate, visible change for JavaScript callers. Where they used to get silence, they now get the string "otherLocation", the same sentinel the file already uses elsewhere. This fits the header comment's promise that missing data yields fixed strings beginning with "other".

For finding a fix, I move the Criteria setup into a helper that finally uses it. locationManager.getBestProvider(criteria, true) names the preferred enabled provider, and its last known location is the starting candidate. Then every provider from getProviders(true) is tried, and each candidate is compared with the current best. I considered simply swapping NETWORK_PROVIDER for GPS_PROVIDER, or a fixed list of the two. Going through the enabled providers covers passive and any vendor provider too, and it respects what the user has switched off. The Criteria settings stay exactly as they are, so the preference order they express is kept.

Comparing candidates needs a rule. A fix younger than a fixed maximum age, two minutes here, beats a stale one whatever its accuracy, because a precise fix from hours ago can place the device in the wrong province. When both are fresh and both report accuracy, the smaller accuracy radius wins. Otherwise the newer one wins. When both are stale, the newer one wins. Location.getTime() is wall-clock time, so I compare it against System.currentTimeMillis(). I keep the age and the result count as named constants, and the sentinel string as a constant, so the two places that use "otherLocation" cannot drift apart.

Reading a provider can throw. If the app holds only coarse permission, getLastKnownLocation on the GPS provider raises a SecurityException. An unknown provider name raises IllegalArgumentException. Today such an exception from the network provider would escape through the bridge method. In the new helper, each provider is read through a small wrapper that turns those two exceptions into a null candidate. One unavailable provider then does not stop the others from being tried. This is not about permissions policy; the app's permissions stay as they are, and the lookup just degrades to whatever it may read.

When no provider yields a fix, the method returns "otherLocation" at once and never calls the geocoder for (0, 0). The same early return covers Geocoder.isPresent() being false. On devices without a geocoder backend, getFromLocation would only produce an empty list or an IOException, so skipping it gives the same answer without the wasted work.

On the geocoder side, I ask for up to five results instead of one. I keep the first address whose admin area is non-null and non-empty, and stop there. Backends often return a street-level address first and coarser ones after it, and they do not all fill the admin area. Taking the first usable one, rather than the last whatever it holds, is what turns a null into a real province or state. If none qualifies, the result stays "otherLocation". The IOException handling remains as it is: it prints the stack trace and falls through to the sentinel.

Here is a first example. The network provider has no cached fix, GPS holds a ten-second-old fix at some real coordinate, and the geocoder would name its admin area. Today location is null, the geocoder is queried at (0.0, 0.0), it returns nothing or an address with a null admin area, and the JavaScript callback is never invoked. With the new lines, the GPS candidate is found and it is fresh, so it wins. Its coordinates are geocoded and the callback receives the admin area string.

A second example: a network fix exists, but the geocoder's first address has a null admin area and its second carries "Ontario". Today only one result is requested, so the null is kept and getLocation() returns null. The bridge condition fails on the null check and nothing is sent. With the new lines, the first address is skipped, "Ontario" is taken, and the callback gets it once, after a single geocoder call, the same number as before.

The other bridge methods, getDeviceID, getCarrierName and openUrl, are not touched. Their results and fallback strings stay as they are. The module name stays "DeviceHelper", so lookups by that name keep working. The public getLocation() keeps its signature and now only ever returns a non-empty string. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. The callback fires exactly once when no provider has a fix, with "otherLocation". A fix from a non-network provider is geocoded. A fresh fix beats a more accurate stale one. A provider throwing SecurityException is skipped rather than propagated. Among several addresses, the first non-empty admin area is returned. The existing tests that pass a callback to getLocation will probably now see an invocation where before there was none. They still have to be checked, in case any of them asserted the silence.

I also update the comments that the change would make false. The bridge method's comment about repeated lookups and the missing reply goes away. The "only the network provider" note, the "lat and lng stay 0.0" note, the "at most one result" note and the "last address is kept" note are each replaced by a description of the new behaviour.

@@ -29,6 +29,12 @@
 
     ReactApplicationContext rContext ;
 
+    // A cached fix younger than this is preferred over any older one, whatever its accuracy.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // Number of geocoder results scanned for a non-empty administrative area.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    private static final String OTHER_LOCATION = "otherLocation";
+
     public DeviceHelper(ReactApplicationContext reactContext) {
         super(reactContext);
         this.rContext = reactContext;
@@ -52,12 +58,10 @@
 
     @ReactMethod
     public void getLocation(Callback callback) {
-        // Each call to getLocation() repeats the location and geocoder lookup, up to four times
-        // here. When no real area is found, the callback is never invoked, so the JavaScript side
-        // gets no reply.
-        if (this.getLocation()!=null && !this.getLocation().equals("") && !this.getLocation().equals("otherLocation")) {
-            callback.invoke(this.getLocation());
-        }
+        // The lookup runs once per request, and the callback is always invoked exactly once: with
+        // the administrative area, or with "otherLocation" when none could be determined.
+        String location = this.getLocation();
+        callback.invoke(location);
     }
 
     @ReactMethod
@@ -111,41 +115,102 @@
     public String getLocation() {
 
         LocationManager locationManager = (LocationManager) rContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.NETWORK_PROVIDER;
-        // Only the last cached network-provider fix is used; no new fix is requested.
-        Location location = locationManager.getLastKnownLocation(provider);
-
+        // The best cached fix across all enabled providers is used; no new fix is requested.
+        Location location = this.findBestLastKnownLocation(locationManager);
+
+        // Without any fix there is nothing to geocode, and without a geocoder backend the lookup
+        // cannot succeed, so both cases answer "otherLocation" straight away.
+        if (location == null || !Geocoder.isPresent()) {
+            return OTHER_LOCATION;
+        }
+        String adminArea = OTHER_LOCATION;
+
+        List<Address> addList = null;
+        Geocoder geocoder = new Geocoder(this.rContext);
+        try {
+            // A few results are requested so that one without an admin area does not hide the
+            // others; an IOException leaves addList null and the result stays "otherLocation".
+            addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addList != null && addList.size() > 0){
+            for (int i=0; i<addList.size(); i++) {
+                Address ad = addList.get(i);
+                // The first address with a non-empty admin area wins, so the result is never null.
+                if (ad != null && ad.getAdminArea() != null && !ad.getAdminArea().equals("")) {
+                    adminArea = ad.getAdminArea();
+                    break;
+                }
+            }
+        }
+        return adminArea;
+    }
+
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        String adminArea = "otherLocation";
-        double lat = 0.0;
-        double lng = 0.0;
-        // Without a fix, lat and lng stay 0.0 and the geocoder is still queried for that point.
-        if(location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
-
-        List<Address> addList = null;
-        Geocoder geocoder = new Geocoder(this.rContext);
+
+        // The enabled provider matching the criteria is tried first, then every other enabled
+        // provider, keeping whichever cached fix compares best.
+        Location best = null;
+        String preferred = locationManager.getBestProvider(criteria, true);
+        if (preferred != null) {
+            best = this.readLastKnownLocation(locationManager, preferred);
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (int i=0; i<providers.size(); i++) {
+                String provider = providers.get(i);
+                if (provider == null || provider.equals(preferred)) {
+                    continue;
+                }
+                Location candidate = this.readLastKnownLocation(locationManager, provider);
+                if (this.isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            // At most one result is requested; an IOException leaves addList null and the result
-            // stays "otherLocation".
-            addList = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (addList != null && addList.size() > 0){
-            for (int i=0; i<addList.size(); i++) {
-                Address ad = addList.get(i);
-                // The last address's admin area is kept and may itself be null.
-                adminArea = ad.getAdminArea();
-            }
-        }
-        return adminArea;
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The provider may need a permission the app does not hold; it is skipped.
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        boolean candidateFresh = now - candidate.getTime() <= LOCATION_MAX_AGE_MS;
+        boolean currentFresh = now - current.getTime() <= LOCATION_MAX_AGE_MS;
+        if (candidateFresh != currentFresh) {
+            // A fresh fix beats a stale one regardless of accuracy.
+            return candidateFresh;
+        }
+        if (candidateFresh && candidate.hasAccuracy() && current.hasAccuracy()) {
+            // Both fresh: the smaller accuracy radius wins.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Otherwise the newer fix wins.
+        return candidate.getTime() > current.getTime();
     }
 }
